The confirm screen's navigation directions accept any HashMap as "params". They hand it to the Bundle with putSerializable without checking what it holds. A value that cannot be serialized gets through construction and navigation. It only fails later, when the Bundle is saved or parceled, far from the code that built the map. The directions also keep the caller's own map, so later changes to that map show up inside them, despite the class claiming its content is fixed. Unserializable params should be rejected at construction with a message naming the offending entry. Each instance should keep its own copy of the map.

Today the constructor rejects a null map and then stores the caller's HashMap reference directly under "params". getParams hands back that same stored reference. getArguments also places that reference into the Bundle through putSerializable. The comment above it explains that HashMap is not Parcelable but is Serializable, so the serializable branch is the one taken. Nothing ever looks at what is inside the map.

That is the weak spot. A HashMap is only serializable in practice if every key and value is. putSerializable does not serialize anything when it is called; it just stores the object. The actual serialization happens when the Bundle is written to a Parcel, for example when the fragment's arguments are saved with the back stack or the instance state. If someone builds the request map with a value that is not serializable, construction succeeds and navigation succeeds. The failure surfaces later, as a runtime exception from deep inside the framework. The stack trace points nowhere near the code that put the bad value in.

The second problem is aliasing. The field comment says an instance's content is fixed once it is built, but that is only true of the arguments map's key set. The "params" value is the caller's object. If the caller keeps using the map after constructing the directions, equals, hashCode, toString and getArguments all see the new contents. So does the Bundle already handed to the destination. Anyone holding the result of getParams can mutate the directions' state as well.

I want the constructor to prove the map can survive serialization, and to keep its own snapshot. The snapshot comes first: new HashMap(params) after the null check. Checking and storing then refer to the same object, and nothing the caller does afterwards can slip an unserializable value in behind the check.

For the check itself I considered walking the values and testing instanceof Serializable, recursing into maps, collections and arrays. That approach is wrong in both directions. An object can implement Serializable and still hold a non-serializable field. A recursive walk also needs cycle protection. The only exact test is the one the platform will eventually run: push the data through an ObjectOutputStream. I write into an OutputStream whose write methods do nothing, so no bytes are kept. ObjectOutputStream handles shared references and cycles itself.

Serializing the whole map at once would give a NotSerializableException naming only the class, not which entry carried it. So I serialize each entry separately, key and then value, on a fresh stream. A HashMap serializes as exactly its keys and values, so if every entry passes on its own, the whole map passes. On IOException I throw IllegalArgumentException whose message names the entry's key and includes the exception's message, with the IOException as the cause. That keeps the constructor's existing error style: the null check already throws IllegalArgumentException with an 'Argument "params" ...' message.

For example, take a map with "amount" mapped to "100" and "account" mapped to a plain new Object(). Today the constructor accepts it, and getArguments returns a Bundle holding that same map. The crash comes only when that Bundle is parceled. With the new lines, the "amount" entry serializes fine. Writing "account" fails with NotSerializableException whose message is java.lang.Object. The constructor then throws IllegalArgumentException reading: Argument "params" entry "account" cannot be serialized: java.lang.Object. A map of only string keys and values, which is probably what the bundles observer passes as requestParams, passes unchanged. Null keys and null values are fine too, since writeObject accepts null.

For the aliasing, take a caller that constructs the directions from a map holding "amount" to "100" and then puts "note" to "x" into its own map. Today getParams and toString show both entries, and the hash changes. With the snapshot they show only "amount". getParams returns a fresh copy each time, so mutating what it returns no longer affects the instance. getArguments puts a copy into the Bundle, so a destination that edits its argument map cannot reach back into the directions either. In the one call site the directions are created and passed straight to navigate, so this changes nothing there.

The copies are shallow. If a value is itself a mutable object, the snapshot and the caller still share it. I do not want to deep-clone arbitrary values. Serializing and deserializing would change identity and cost more than this class should pay. So I reword the field comment to say that the map is private to the instance while its values are shared, rather than claim full immutability. The class header comment also needs updating, because it currently says the constructor simply puts the map into the arguments map.

equals and hashCode still go through getParams. They now compare and hash copies, which have the same content and the same hash as the stored map. Results stay identical, just with a small allocation per call, which is harmless for a directions object. getArguments keeps its null branch because getParams and the stored value can still be null in principle. I guard both copies with a null check instead of calling new HashMap on null. The Parcelable and unsupported branches stay as they are.

Callers do see some differences. The constructor can now throw for maps it used to accept, though those maps would have crashed later anyway. getParams no longer returns the caller's original object, and the Bundle holds a copy rather than the original. The action id, the Bundle key, the use of putSerializable and the toString format all stay as they are, so the confirm screen reads its argument exactly as before.

A test should pin down several things. An all-string map constructs and round-trips through getArguments. A map with a non-serializable value throws IllegalArgumentException naming that key, with the NotSerializableException as cause. A Serializable value holding a non-serializable field is rejected as well. A null value is accepted. Mutating the original map after construction changes neither getParams nor equality with an instance built from a separate copy. Mutating the map returned by getParams, or the one in the Bundle, leaves a second getParams call unchanged.

@@ -1,6 +1,9 @@
 /*
  * Navigation directions that carry one map argument, "params", for the action from the bundles
- * screen to the confirmation screen. The constructor puts the map into a private arguments map.
+ * screen to the confirmation screen. The constructor checks that every entry of the map can be
+ * written through Java serialization and keeps a private snapshot of it in an arguments map, so a
+ * map that would only fail once the Bundle is saved or parceled is rejected where it is built.
+ * getParams and getArguments hand out copies of that snapshot, never the snapshot itself.
  * getArguments turns that map into a Bundle for the navigation component, and getActionId supplies
  * the action's resource id. equals, hashCode and toString all read the map through getParams, so
  * two instances are equal when their maps are equal by content.
@@ -17,13 +20,19 @@
 
 import com.galvalio.banking.caramel.R;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ActionBundlesToConfirmFragment implements NavDirections {
   /**
    * Holds arguments by name. Only the key "params" is ever put here, and only by the constructor,
-   * so an instance's content is fixed once it is built.
+   * which stores its own copy of the caller's map. Neither the caller's map nor the copies handed
+   * out by getParams and getArguments can change the stored map; the values themselves are shared,
+   * not cloned.
    */
   private final HashMap arguments = new HashMap();
 
@@ -34,13 +43,47 @@
     if (params == null) {
       throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("params", params);
+    HashMap snapshot = new HashMap(params);
+    requireSerializable(snapshot);
+    this.arguments.put("params", snapshot);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public HashMap getParams() {
-    return (HashMap) arguments.get("params");
+    HashMap stored = (HashMap) arguments.get("params");
+    return stored == null ? null : new HashMap(stored);
+  }
+
+  /** Accepts and drops every byte, so serialization can be tried without keeping any output. */
+  private static final OutputStream DISCARD = new OutputStream() {
+    @Override
+    public void write(int b) {
+    }
+
+    @Override
+    public void write(@NonNull byte[] b, int off, int len) {
+    }
+  };
+
+  /**
+   * Writes every entry of params through Java serialization, the mechanism putSerializable relies
+   * on when the Bundle is saved or parceled, and rejects the map at the first entry that fails,
+   * naming its key.
+   */
+  private static void requireSerializable(@NonNull HashMap params) {
+    for (Object entryObject : params.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObject;
+      try {
+        ObjectOutputStream out = new ObjectOutputStream(DISCARD);
+        out.writeObject(entry.getKey());
+        out.writeObject(entry.getValue());
+        out.flush();
+      } catch (IOException e) {
+        throw new IllegalArgumentException("Argument \"params\" entry \"" + entry.getKey()
+            + "\" cannot be serialized: " + e.getMessage(), e);
+      }
+    }
   }
 
   @Override
@@ -49,10 +92,14 @@
   public Bundle getArguments() {
     Bundle __result = new Bundle();
     if (arguments.containsKey("params")) {
-      HashMap params = (HashMap) arguments.get("params");
+      HashMap stored = (HashMap) arguments.get("params");
+      // The Bundle gets its own copy, so a destination that changes its arguments cannot reach the
+      // stored map.
+      HashMap params = stored == null ? null : new HashMap(stored);
       // HashMap does not implement Parcelable, and params is non-null after the constructor check,
       // so this test fails. The map is then stored with putSerializable, because HashMap
-      // implements Serializable.
+      // implements Serializable and the constructor has already checked that every entry can be
+      // serialized.
       if (Parcelable.class.isAssignableFrom(HashMap.class) || params == null) {
         __result.putParcelable("params", Parcelable.class.cast(params));
       } else if (Serializable.class.isAssignableFrom(HashMap.class)) {
